When OneDrive rejects an upload because the account is full, the quota failure is only recognised if the HTTP error arrives unwrapped. If another exception wraps it, the writer gets a generic cloud error. Quota exhaustion should be reported as such in both cases.

The failure handler in run() decides between two outcomes. It tests whether the caught exception is itself an HttpResponseException with status 507 and error code "resource_quota_exceeded", and if so builds a QuotaExceededException. As the comment there says, everything else becomes a CloudException with a prefixed message. The test looks only at the outermost object, although the catch receives whatever the upload call lets through. If a layer below wraps the HTTP error in an exception of its own, the status and code are still there as a cause, but nobody looks at them. I have not confirmed which wrappers the uploader produces, so that still has to be checked, but the handler should not depend on it.

Two inputs show the difference. A bare HttpResponseException with 507 and "resource_quota_exceeded" gives a QuotaExceededException today and continues to. An IOException whose cause is that same HttpResponseException fails the instanceof test today and ends up as a CloudException; with the cause chain examined it gives a QuotaExceededException. The caught exception is still passed as the cause, so the wrapper and its stack trace are kept.

I put the check in a small private static method, isQuotaExceeded, which follows getCause() until it finds a match or runs out. Looking just one level down would be shorter, but it would again tie the result to how many layers happen to wrap the error. Matching on message text would be fragile. Status and code must both match on the same HttpResponseException, so a 507 with another code, or that code with another status, does not count as quota, wrapped or not. A non-matching HTTP error does not stop the search, since a deeper cause may still match.

The walk assumes a cause chain that ends, which ordinary wrapping gives. The comment above the branch has to say that causes count too. A test should pin down the bare error, the error wrapped once and twice, a wrapped 507 with a different code, and an exception with no cause; only the first three quota cases should yield a QuotaExceededException.

@@ -40,6 +40,20 @@
 		this.input= new UploadInputStream(pipe.getPipedInputStream());
 	}
 
+	private static boolean isQuotaExceeded(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t instanceof HttpResponseException)
+			{
+				HttpResponseException response = (HttpResponseException)t;
+				if (response.getStatusCode() == 507 && "resource_quota_exceeded".equals(response.getErrorCode()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void run()
 	{
 		String logPrefix = className + "$Runnable.run()";
@@ -69,10 +83,10 @@
 					String msg = "Failed to get OutputStream of file: " + this.fullPath;
 					this.manager.logError(logPrefix, msg, exception);
 
-					// HTTP 507 with the error code "resource_quota_exceeded" becomes a
-					// QuotaExceededException; every other failure becomes a CloudException with a
-					// prefixed message.
-					if (exception instanceof HttpResponseException && ((HttpResponseException)exception).getStatusCode() == 507 && "resource_quota_exceeded".equals(((HttpResponseException)exception).getErrorCode()))
+					// HTTP 507 with the error code "resource_quota_exceeded", thrown directly or
+					// found among the causes, becomes a QuotaExceededException; every other failure
+					// becomes a CloudException with a prefixed message.
+					if (isQuotaExceeded(exception))
 					{
 						ex=new QuotaExceededException(this.manager.getCloudType().name(), "OneDrive quota exceeded", exception);
 					}
